The device identifier that gets sent along with ad and user requests can come from three very different places. It can start with the telephony device ID, or with the Android secure ID (so that ID appears twice), or with a pseudo ID built from build properties. Nothing tells a caller which one it got, so there is no way to judge how stable the identifier is or to spot the doubled-ID case. Callers should be able to ask where the most recently returned identifier came from, without the identifier itself changing.

Today GetDeviceGuid builds its value as device_id + android_id, where device_id is whatever getIMEI returns. getIMEI has three outcomes. If the telephony device ID is present and is not the text "null", it returns that ID trimmed. Otherwise, if ANDROID_ID is not empty, it returns the secure ID. Otherwise it returns getUniquePsuedoID(), which it also does when anything throws. GetDeviceGuid then appends the secure ID again and caches the result in mDeviceGuid. If building throws, for example because getActivity() returns null, the catch block returns getUniquePsuedoID() without caching it.

So the same string-typed result stands for quite different things. Take a telephony ID of "867530912345678" and a secure ID of "a1b2c3": the identifier is "867530912345678a1b2c3". If the telephony ID is missing, getIMEI hands back "a1b2c3" and the identifier becomes "a1b2c3a1b2c3". If the activity is missing, the caller gets a UUID string from the pseudo path. The header comment of the class admits the doubled case, but a caller cannot detect it, and cannot tell a hardware-backed ID from a derived UUID. The identifier goes into the reward-video request and into the "&device=" parameter of the user data string, so knowing its origin matters for anyone judging those values.

I must not change the identifier itself. It is sent to a server and very likely keys stored user data, so removing the duplicate or adding a separator is off the table. What I can add is a side channel: a small set of public int constants, SOURCE_NONE, SOURCE_TELEPHONY, SOURCE_SECURE_ID and SOURCE_PSEUDO, and a getter getDeviceGuidSource() that reports where the leading part of the value most recently returned by GetDeviceGuid came from. I also add getSourceName(int), which turns a source into a short readable word for logs.

The information has to come out of getIMEI, because only getIMEI knows which branch it took. I could change getIMEI's return type or add an out parameter, but getIMEI is public and other code may call it. Keeping its signature and result intact matters more than purity. So getIMEI records its branch in a private static mLastImeiSource just before each return: SOURCE_TELEPHONY on the telephony branch, SOURCE_SECURE_ID on the secure ID branch, and SOURCE_PSEUDO in both the catch block and the final fall-through. Another option is to compare device_id with android_id afterwards inside GetDeviceGuid. That looks simpler, but it would misreport the pseudo path and a telephony ID that happens to be empty after trimming, so recording the branch is more honest.

GetDeviceGuid then sets mDeviceGuidSource right after it assigns mDeviceGuid. If device_id is empty the value has no leading part, so the source is SOURCE_NONE. That covers the edge where the telephony ID is only whitespace and trims to nothing, and the case where both parts are empty and nothing is cached. Otherwise it copies mLastImeiSource. In the catch block the caller receives the pseudo ID as the whole value, so mDeviceGuidSource becomes SOURCE_PSEUDO before returning. The cached value is still not stored there, exactly as before. I extend the existing comment in that block to say the source is updated even though the value is not cached.

The getter describes the value most recently returned, not the cached one. The two only differ after a failed call that returned the fallback. A later successful build overwrites the source again, and a cached hit leaves it as it was when the cache was filled. That matches what a caller holding the last result wants to know. Until GetDeviceGuid has run, the getter reports SOURCE_NONE.

Thread safety stays as it is now. mDeviceGuid is already an unsynchronized static written from GetDeviceGuid, and the new fields follow the same pattern. A race between two first calls could pair a source with the other call's value, but the same race already exists for the cached string itself, and both calls compute the same thing on a given device.

Callers keep compiling and keep getting the same strings. The showRewardVideo call and the "&device=" parameter are unaffected. The only visible addition in the log is one more debug line after "mDeviceGuid : ", printing the source name.

I also update the class header comment so it mentions that the origin of the identifier can now be queried, and I put short doc comments on the new constants and fields. The SOURCE_SECURE_ID comment spells out that this is the case where the identifier holds the secure ID twice, since that is the case the header already warns about.

A test should pin down four things with mocked telephony and secure settings. A present telephony ID gives SOURCE_TELEPHONY and the concatenated value. A null telephony ID with secure ID "a1b2c3" gives "a1b2c3a1b2c3" and SOURCE_SECURE_ID. A null activity gives the pseudo UUID and SOURCE_PSEUDO while leaving the cache empty. A subsequent successful call then switches the source to the real origin.

getSourceName should map each constant to "telephony", "secure_id", "pseudo" and "none", and map any other int to "unknown". That way a stray value in a log never looks like a real source.

@@ -3,7 +3,9 @@
  * telephony device ID with the Android secure ID and keeps the result for later calls. getIMEI
  * falls back to the secure ID, and then to a UUID that getUniquePsuedoID derives from
  * build-property lengths and the serial. Because getIMEI can itself return the secure ID, the
- * cached value may contain that ID twice.
+ * cached value may contain that ID twice. getDeviceGuidSource tells callers where the leading
+ * part of the most recently returned identifier came from, so that case can be recognised
+ * without changing the identifier itself.
  */
 package com.xl.utils;
 
@@ -26,6 +28,20 @@
      */
     private static String mDeviceGuid = "" ;
 
+    /** The identifier has no leading part, or GetDeviceGuid has not returned yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The leading part is the telephony device ID. */
+    public static final int SOURCE_TELEPHONY = 1;
+    /** The leading part is the secure ID, so the identifier holds that ID twice. */
+    public static final int SOURCE_SECURE_ID = 2;
+    /** The leading part, or the whole identifier, is the pseudo ID from getUniquePsuedoID. */
+    public static final int SOURCE_PSEUDO = 3;
+
+    /** Where the value most recently returned by getIMEI came from. */
+    private static int mLastImeiSource = SOURCE_NONE;
+    /** Where the value most recently returned by GetDeviceGuid came from. */
+    private static int mDeviceGuidSource = SOURCE_NONE;
+
 
     public static String GetDeviceGuid()
     {
@@ -46,14 +62,41 @@
                 // Plain concatenation with no separator. If getIMEI already fell back to an
                 // android_id of "abc", the result is "abcabc".
                 mDeviceGuid = device_id + android_id;
+                mDeviceGuidSource = device_id.isEmpty() ? SOURCE_NONE : mLastImeiSource;
                 Log.d(TAG, "mDeviceGuid : " + mDeviceGuid);
+                Log.d(TAG, "mDeviceGuidSource : " + getSourceName(mDeviceGuidSource));
             }
             return mDeviceGuid;
         }catch (Exception e){
             e.printStackTrace();
             // The fallback value is not stored in mDeviceGuid, so the next call tries the full
-            // path again.
+            // path again. The source still reports it, since it is what the caller receives.
+            mDeviceGuidSource = SOURCE_PSEUDO;
             return getUniquePsuedoID();
+        }
+    }
+
+    /**
+     * Tells where the value most recently returned by GetDeviceGuid came from: SOURCE_TELEPHONY,
+     * SOURCE_SECURE_ID or SOURCE_PSEUDO for its leading part, or SOURCE_NONE if it has no leading
+     * part or GetDeviceGuid has not been called yet.
+     */
+    public static int getDeviceGuidSource() {
+        return mDeviceGuidSource;
+    }
+
+    public static String getSourceName(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_TELEPHONY:
+                return "telephony";
+            case SOURCE_SECURE_ID:
+                return "secure_id";
+            case SOURCE_PSEUDO:
+                return "pseudo";
+            default:
+                return "unknown";
         }
     }
 
@@ -67,6 +110,7 @@
             // StringBuilder.append of a null String appends the text "null", so this check treats
             // a missing device ID as absent.
             if (sb.length() > 0 && !TextUtils.equals(sb.toString(), "null")) {
+                mLastImeiSource = SOURCE_TELEPHONY;
                 return sb.toString().trim();
             }
             // Used only when the telephony ID is empty or null; a blank ANDROID_ID drops through
@@ -76,12 +120,15 @@
             {
                 sb.setLength(0);
                 sb.append(android_id);
+                mLastImeiSource = SOURCE_SECURE_ID;
                 return sb.toString().trim();
             }
 
         } catch (Exception e) {
+            mLastImeiSource = SOURCE_PSEUDO;
             return getUniquePsuedoID();
         }
+        mLastImeiSource = SOURCE_PSEUDO;
         return getUniquePsuedoID();
     }
 
